The free-space checks trust whatever the server last said, however long ago that was. Once monitoring ends, or polls keep failing, shouldIgnoreApplySpace can still exempt small files and hasNoSpace can still report a full cloud on an old answer. Free space and the server flag can also be read from two different answers.

Both checks should rest on one consistent answer no older than a minute. Beyond that the state counts as unknown and both return false. Monitoring that is resumed shortly after it ended should ask the server straight away, not wait out the old interval.

The two public checks, hasNoSpace and shouldIgnoreApplySpace, decide from two plain fields, mSpaceLeft and mSmallFileIgnore. Both are overwritten when a successful answer comes in, and neither carries any trace of when that happened. As far as the checks are concerned, a value from two seconds ago and one from two hours ago are the same thing. That is tolerable while polls succeed every 20 seconds, and wrong as soon as they stop.

They stop in two ordinary ways. The first is the end of monitoring: MSG_STOP_MONITOR only sets mRunning to false, so the last free-space figure and flag stay available. The second is a run of unsuccessful responses. The assignments sit inside the branch for a successful answer, so a failed response that throws nothing changes neither field, and the exemption lives on. Only an exception clears mSmallFileIgnore, and even then mSpaceLeft is kept with no limit in time.

A concrete case: the server answers 600 free with the flag on, and monitoring ends. Ten minutes later a 10 MB file arrives, with the limits at 30 MB and 500. Today the size test passes, the flag is true, 600 is at least 500, and shouldIgnoreApplySpace returns true on a ten-minute-old figure. With an age limit of 60,000 milliseconds the answer is 600,000 milliseconds old, counts as absent, and the method returns false, so the file is not exempt.

The opposite mistake happens in hasNoSpace. Suppose the last answer was 0 and the user then frees space while nothing is polling. Five minutes later mSpaceLeft is still 0, the test for zero or less holds, and the method says the cloud is full. With the age limit it returns false. That follows the rule the method already states for itself: an unknown value is not treated as full. An expired answer is simply another way of not knowing.

There is a second weakness in how the pair is stored. The refresh assigns mSpaceLeft first and mSmallFileIgnore afterwards, with a log call in between, on the work looper, while the checks are probably called from transfer threads. If the old answer was 100 with the flag on and the new one is 600 with the flag off, a reader landing between the assignments sees 600 with the flag on and grants an exemption that neither answer allows. The fields are not volatile either, so nothing guarantees when another thread sees a new value.

Both weaknesses have the same remedy: treat one server answer as one thing. I keep the free space, the flag and the time of arrival in a small immutable SpaceSnapshot, held in a single volatile field. Each check takes the reference once and works only from that object, so it cannot mix two answers. mRunning becomes volatile too, because hasNoSpace logs it from the caller's side.

I could keep the two fields, add a timestamp, and put a lock around all three. That works, but every reader then has to remember the lock, and the value needing protection is small and replaced wholesale. Another simple option is to clear the fields when MSG_STOP_MONITOR arrives. That covers the end of monitoring but not failing polls, and it throws away an answer that may be only a second old if monitoring resumes immediately. An age limit handles both situations with one rule.

For the limit I take three polling intervals, which is 60 seconds given REQUEST_TIME_INTERVAL of 20 * 1000. One interval would be too tight, since the next answer arrives only after the delay plus the request itself, so the state would flicker to unknown on every round. Three leaves room for an isolated failure without letting an old figure linger. The comparison is strict, so an answer exactly 60,000 milliseconds old is still used and one a millisecond older is not.

The clock matters. Wall time can jump when the user or the network changes it, which could make an old answer look new. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps. The delayed messages on a Handler run on uptime, which stops in deep sleep, so after a long sleep the repeat may still be pending while the stored figure is hours old. Measuring age with elapsed real time catches exactly that situation.

The exception path needs care to keep its present meaning. After an exception small files lose the exemption at once, while the free-space value survives. The snapshot cannot be modified, so I replace it with a copy that has the flag off and the same arrival time. Keeping that time is essential: stamping the copy with the current time would let repeated exceptions renew an old figure indefinitely. If nothing has been received yet, there is nothing to copy and the field stays null.

Ageing also makes the restart behaviour more important. The start message queues a poll only if no MSG_REPEAT_MONITOR is pending, which is right for guarding against two chains. But ending the monitoring leaves the delayed repeat in the queue. If the last poll finished five seconds before an end and an immediate begin, the begin finds the leftover message and the server is not asked for about another 15 seconds. Removing the pending repeat in the stop branch means the begin finds the queue clear and polls at once.

That removal is safe because the messages are handled one after another on one looper. A stop arriving during a poll is handled after that poll has returned, and by then any follow-up it posted is in the queue and gets removed. Repeated begins without an end still meet a pending message and start no second chain. What I give up is that toggling end and begin rapidly can cause one request per toggle, which seems right for a caller asking for current figures.

Both method signatures remain, as do the size test, the free-space threshold and the treatment of null free space. For a recent answer with both values intact the results are what they are today: 600 with the flag on exempts the 10 MB file, and 0 means full. The hasNoSpace log keeps its wording, but reports the value the decision actually uses, so an expired figure appears as null. A separate debug line gives the age when an answer is passed over, which explains the change of state.

Tests should pin the boundary with a controlled clock: an answer of 600 with the flag on exempts a 10 MB file at 60,000 milliseconds and no longer does at 60,001, and an answer of 0 goes from full to unknown at the same point. A further case should raise an exception after a good answer and check that the exemption vanishes immediately while the free space still expires on its original schedule. Last, an end followed by a begin should produce one immediate request and only one continuing chain. Callers that consult hasNoSpace long after ending the monitoring will now get false, and it still has to be checked that none relies on the old figure.

@@ -2,16 +2,18 @@
  * Regularly fetches the user's free cloud space and a server flag, then uses them to decide
  * whether a small file can skip applying for space. beginLeftSpaceMonitoring and
  * endLeftSpaceMonitoring only post messages to a handler on the shared work looper. On that
- * looper, a repeat message calls the server and then posts itself again every 20 seconds until the
- * running flag is cleared. hasNoSpace and shouldIgnoreApplySpace read the last values the server
- * returned. The two limits come from stored settings, fall back to fixed defaults, and are cached
- * once a valid value is read.
+ * looper, a repeat message calls the server and then posts itself again every 20 seconds until
+ * monitoring ends, which also drops the pending repeat message. Each answer is kept as one snapshot
+ * of free space and flag. hasNoSpace and shouldIgnoreApplySpace use the last snapshot only while it
+ * is at most 60 seconds old; after that the state counts as unknown. The two limits come from stored
+ * settings, fall back to fixed defaults, and are cached once a valid value is read.
  */
 package com.nearme.dalnetia.manager.transfer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cloud.base.commonsdk.baseutils.ResponseReleaser;
 import com.cloud.base.commonsdk.baseutils.JsonUtils;
@@ -38,19 +40,20 @@
      * Delay in milliseconds between server polls.
      */
     private static final int REQUEST_TIME_INTERVAL = 20 * 1000;
+
+    /**
+     * Greatest age in milliseconds at which a server answer still counts. It spans three poll
+     * intervals, so one failed poll does not discard an answer that is still useful.
+     */
+    private static final long SNAPSHOT_MAX_AGE = 3L * REQUEST_TIME_INTERVAL;
     private Context mContext;
     /**
-     * Stays null until the first successful response, and a null value makes both checks return
-     * false.
-     */
-    private Long mSpaceLeft;
-    private boolean mRunning = false;
-
-    /**
-     * Server flag from isOpenApplySpeed; it must be true for shouldIgnoreApplySpace to return
-     * true.
-     */
-    private boolean mSmallFileIgnore = false;
+     * Last answer of the server; stays null until the first successful response. It is written on
+     * the work looper and read on the callers' threads. The checks read it through
+     * getFreshSnapshot, which leaves out answers that are too old.
+     */
+    private volatile SpaceSnapshot mSnapshot;
+    private volatile boolean mRunning = false;
 
     /**
      * Lazily cached setting; it stays null while the stored value is missing, malformed or below
@@ -79,15 +82,17 @@
                 case MSG_START_MONITOR:
                     mRunning = true;
                     // Stops repeated begin calls from starting a second polling chain that would
-                    // run alongside the first.
+                    // run alongside the first. An ended chain leaves nothing pending, so a new
+                    // begin polls at once.
                     if (!hasMessages(MSG_REPEAT_MONITOR)) {
                         sendEmptyMessage(MSG_REPEAT_MONITOR);
                     }
                     break;
                 case MSG_STOP_MONITOR:
-                    // The pending repeat message still arrives, but startMonitorLooper then does
-                    // nothing and does not post it again, which ends the chain.
+                    // Dropping the pending repeat message ends the chain. Left in the queue, it
+                    // would make the next begin wait for the rest of the old interval.
                     mRunning = false;
+                    removeMessages(MSG_REPEAT_MONITOR);
                     break;
                 case MSG_REPEAT_MONITOR:
                     startMonitorLooper();
@@ -97,6 +102,43 @@
             }
         }
     };
+
+    /**
+     * One answer of the server. The free space and the flag belong together, so they are only ever
+     * replaced as a pair and a reader never mixes two answers.
+     */
+    private static final class SpaceSnapshot {
+        /**
+         * A null value makes both checks return false.
+         */
+        private final Long mSpaceLeft;
+        /**
+         * Server flag from isOpenApplySpeed; it must be true for shouldIgnoreApplySpace to return
+         * true.
+         */
+        private final boolean mSmallFileIgnore;
+        /**
+         * Arrival time on the elapsedRealtime clock, which also counts while the device sleeps.
+         */
+        private final long mReceivedAt;
+
+        SpaceSnapshot(Long spaceLeft, boolean smallFileIgnore, long receivedAt) {
+            mSpaceLeft = spaceLeft;
+            mSmallFileIgnore = smallFileIgnore;
+            mReceivedAt = receivedAt;
+        }
+
+        /**
+         * Keeps the arrival time, so the free-space value does not become any younger.
+         */
+        SpaceSnapshot withoutSmallFileIgnore() {
+            return new SpaceSnapshot(mSpaceLeft, false, mReceivedAt);
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - mReceivedAt;
+        }
+    }
 
     private static HashMap<String, String> getCommonHeader() {
         return HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppEnvironment.getInstance());
@@ -157,17 +199,19 @@
                 if (getLeftSpaceResp != null && getLeftSpaceResp.isSuccessful()) {
                     GetLeftSpaceResp.DataBean data = getLeftSpaceResp.getData();
                     Logger.debug(TAG, "data.getFreeSpace() = " + data.getFreeSpace());
-                    mSpaceLeft = data.getFreeSpace();
-
                     Logger.debug(TAG, "data.isOpenApplySpeed() = " + data.isOpenApplySpeed());
-                    mSmallFileIgnore = data.isOpenApplySpeed();
+                    mSnapshot = new SpaceSnapshot(data.getFreeSpace(), data.isOpenApplySpeed(),
+                            SystemClock.elapsedRealtime());
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, "exception = " + e.getMessage());
             // After an exception small files are no longer exempt, though the last free-space
-            // value is kept.
-            mSmallFileIgnore = false;
+            // value is kept until it is too old.
+            SpaceSnapshot snapshot = mSnapshot;
+            if (snapshot != null) {
+                mSnapshot = snapshot.withoutSmallFileIgnore();
+            }
         } finally {
             // Releases the response on every path, including failures.
             ResponseReleaser.release(response);
@@ -194,19 +238,42 @@
         mTaskHandler.sendEmptyMessage(MSG_STOP_MONITOR);
     }
 
+    /**
+     * Returns the last server answer, or null if there is none or it is older than
+     * SNAPSHOT_MAX_AGE. Callers keep the returned object for the whole of one decision.
+     */
+    private SpaceSnapshot getFreshSnapshot() {
+        SpaceSnapshot snapshot = mSnapshot;
+        if (snapshot == null) {
+            return null;
+        }
+        long age = snapshot.getAge();
+        if (age > SNAPSHOT_MAX_AGE) {
+            Logger.debug(TAG, "getFreshSnapshot snapshot too old, age = " + age);
+            return null;
+        }
+        return snapshot;
+    }
+
     //服务端返回的空间不足
     public boolean hasNoSpace() {
-        Logger.debug(TAG, "mRunning = " + mRunning + " mSpaceLeft == null is  " + (mSpaceLeft == null)
-                + " mSpaceLeft = " + mSpaceLeft);
-        // Zero or negative means full; an unknown value, still null, is not treated as full.
-        return mSpaceLeft != null && mSpaceLeft <= 0;
+        SpaceSnapshot snapshot = getFreshSnapshot();
+        Long spaceLeft = (snapshot == null) ? null : snapshot.mSpaceLeft;
+        Logger.debug(TAG, "mRunning = " + mRunning + " mSpaceLeft == null is  " + (spaceLeft == null)
+                + " mSpaceLeft = " + spaceLeft);
+        // Zero or negative means full; an unknown value, missing or too old, is not treated as
+        // full.
+        return spaceLeft != null && spaceLeft <= 0;
     }
 
     public boolean shouldIgnoreApplySpace(long fileSize) {
-        // All four conditions must hold. For example, a 10 MB file against the 30 MB default, with
-        // the flag on and 600 space left against a limit of 500, returns true.
-        if (fileSize < getSmallFileSize() && mSmallFileIgnore && mSpaceLeft != null && mSpaceLeft >= getMaxFreeSpaceToApply()) {
-            Logger.debug(TAG, "shouldIgnoreApplySpace mSpaceLeft = " + mSpaceLeft);
+        SpaceSnapshot snapshot = getFreshSnapshot();
+        // Every condition must hold. For example, a 10 MB file against the 30 MB default, with a
+        // recent answer that has the flag on and 600 space left against a limit of 500, returns
+        // true. The same answer returns false once it is more than 60 seconds old.
+        if (fileSize < getSmallFileSize() && snapshot != null && snapshot.mSmallFileIgnore
+                && snapshot.mSpaceLeft != null && snapshot.mSpaceLeft >= getMaxFreeSpaceToApply()) {
+            Logger.debug(TAG, "shouldIgnoreApplySpace mSpaceLeft = " + snapshot.mSpaceLeft);
             return true;
         }
         return false;
